loadConfig is harder to read than its job deserves: it checks for null where null cannot occur, casts a value that already has the right type, and unboxes by hand. Make it say plainly what it does, with identical behaviour for every input.

The core of loadConfig is short: decode the string, parse it, keep the result if there is one, then reload the gift notice preference. The present lines bury that under checks that decide nothing. configJson is compared with null just before TextUtils.isEmpty, which already answers true for null. decodedJson is tested for null although URLDecoder.decode either returns a string or throws. The result of gson.fromJson is cast to KuGouLiveSwitchEntity although passing the class already gives that type. A reader has to work out which of these conditions matters, and only the isEmpty check and the null check on the parsed entity really do.

I drop the redundant conditions and the cast, which removes one level of nesting, and I let assignment to giftNoticeEnabled unbox the Boolean. The cast on SpUtils.getValue stays, because that method probably returns a plain Object and the assignment then needs it. I considered returning early on an empty configJson, but that would re-indent the whole method for little gain once the inner nesting is gone. I also keep the "UTF-8" string, since the decode overload that takes a Charset is missing on older Android versions.

Behaviour holds for each kind of input. With configJson null or "", the outer condition is false before and after, so nothing is touched. With "null", decoding gives "null" and Gson returns a null entity, so the previous entity stays in both forms. With "%7B%7D", decoding gives "{}" and a newly parsed entity replaces the old one in both. With "%zz", the decoder throws, the catch prints the trace, and the preference is still reloaded.

The comment about a null parse result guards a check that must survive, so it moves along with it. A test should pin down that "null" and a malformed string both leave the earlier entity in effect while the preference is still read, and that null and empty input skip that read.

@@ -38,17 +38,15 @@
      * notice preference for the given id. A null or empty configJson leaves both untouched.
      */
     public static void loadConfig(Context context, String configJson, int id) {
-        if (configJson != null && !TextUtils.isEmpty(configJson)) {
+        if (!TextUtils.isEmpty(configJson)) {
             Gson gson = new Gson();
             try {
                 String decodedJson = URLDecoder.decode(configJson, "UTF-8");
-                if (decodedJson != null) {
-                    KuGouLiveSwitchEntity kuGouLiveSwitchEntity = (KuGouLiveSwitchEntity) gson.fromJson(decodedJson, KuGouLiveSwitchEntity.class);
-                    // A null parse result, such as the JSON literal null, keeps the previous
-                    // entity instead of clearing it.
-                    if (kuGouLiveSwitchEntity != null) {
-                        entity = kuGouLiveSwitchEntity;
-                    }
+                KuGouLiveSwitchEntity parsedEntity = gson.fromJson(decodedJson, KuGouLiveSwitchEntity.class);
+                // A null parse result, such as the JSON literal null, keeps the previous
+                // entity instead of clearing it.
+                if (parsedEntity != null) {
+                    entity = parsedEntity;
                 }
             } catch (Exception e) {
                 // A parse failure is only logged and the previous entity stays in effect. The gift
@@ -56,7 +54,7 @@
                 e.printStackTrace();
             }
             // Falls back to true when nothing has been saved for this id.
-            giftNoticeEnabled = ((Boolean) SpUtils.getValue(context, "key_gift_notice_switch_" + id, true)).booleanValue();
+            giftNoticeEnabled = (Boolean) SpUtils.getValue(context, "key_gift_notice_switch_" + id, true);
         }
     }
 
